Resending a conversion for a document that already exists means building the whole mutation again just to set its document key and version. Any input forgotten along the way silently becomes absent and is not sent. Callers should be able to take a conversion they already have and point it at a given document key and version, with every other input carried over unchanged and the first mutation left untouched.

Every constructor input of TransferConversionMutation defaults to Input.absent(), and an absent input is left out of the variables. That suits a first request, where the caller sets only what it needs. It is awkward when the same conversion has to go out again with a docKey and a documentVersion. The inputs are read-only, so the caller has to call the constructor again and repeat everything already set. A forgotten argument still compiles, because the default turns it into an absent input without any complaint.

Suppose a mutation has amount 100, rate 1.25, sourceCurrency "EUR" and destinationCurrency "USD", and it must now go out for docKey 42 at documentVersion 3. If the caller rebuilds it by hand and omits rate, the new request carries no rate at all. With a forDocument method on the mutation, forDocument(42L, 3) gives a mutation with the same amount, rate and currencies, plus the two document inputs. If the receiver already has docKey 42 and documentVersion 3, forDocument(42L, 4) replaces the version, and the receiver still holds 3.

I considered making the inputs mutable, but a mutation could then change after it has been handed over for sending, and its equality would shift with it. A general method that can override any input would avoid the retyping, but it would also let a caller set docKey and forget documentVersion. The two values probably identify one saved state of a document on the server, so I want them supplied together. Two required, non-null parameters say that directly: a Long for docKey and an Int for documentVersion, both wrapped with Input.fromNullable so that they are always defined.

The other nine inputs have to be passed on as Input objects, not unwrapped and wrapped again. An input built with Input.fromNullable(null) is defined and is sent as null, which is different from an absent one, and passing the object itself keeps that difference. Inside the method the parameters docKey and documentVersion hide the properties of the same names, which is what the two wrapped arguments need. Named arguments are worth using here, because several neighbouring inputs are all Input<String> and a swapped pair would compile. The result comes from the ordinary constructor, so it is a separate instance and its variables reflect its own inputs. The class comment should mention the method, since it already explains how inputs are set.

Nothing changes for existing code: getConversionRate returns the mutation's Data and toConversionResult takes it, and neither depends on how the mutation was built. A test should set all nine carried inputs to distinct values, call forDocument, and compare the result with a mutation built directly from the expected inputs. It should also check that an explicit null stays defined, that an absent input stays absent, that an earlier key and version are replaced, and that the receiver keeps its own values.

@@ -30,7 +30,8 @@
  * Every input defaults to Input.absent(), so a caller sets only the fields it needs. An absent
  * input is left out of the variables, while one built with Input.fromNullable(null) is defined and
  * is sent as null. Two mutations built from equal inputs compare equal, because equals checks all
- * eleven inputs.
+ * eleven inputs. To send the same conversion for an existing document, use forDocument, which
+ * replaces docKey and documentVersion and carries the other nine inputs over.
  */
 class TransferConversionMutation (
     val documentVersion:Input<Int> = Input.absent(),
@@ -534,6 +535,29 @@
      */
     override fun variables(): Operation.Variables {
         return this.variables
+    }
+
+    /**
+     * Returns a new mutation that sends this conversion for the document with the given key and
+     * version. Both values are required, so neither can be set without the other, and they replace
+     * any docKey and documentVersion this mutation already has. The other nine inputs are passed
+     * on as they are: an absent input stays absent and an explicit null is still sent as null.
+     * This mutation itself does not change.
+     */
+    fun forDocument(docKey: Long, documentVersion: Int): TransferConversionMutation {
+        return TransferConversionMutation(
+            documentVersion = Input.fromNullable(documentVersion),
+            templateId = templateId,
+            docKey = Input.fromNullable(docKey),
+            sourceAccountKey = sourceAccountKey,
+            sourceAccountNumber = sourceAccountNumber,
+            sourceCurrency = sourceCurrency,
+            destinationAccountNumber = destinationAccountNumber,
+            destinationCurrency = destinationCurrency,
+            amount = amount,
+            rate = rate,
+            additionalInfo = additionalInfo
+        )
     }
 
     /**
